The gold coin record list never learns where its data ends. Once the user has scrolled through every record, each further pull-up still sends a request for the next page number. The empty page that comes back adds nothing, and the page counter keeps climbing. The footer gives no sign that the list is complete.

When a page comes back with fewer rows than were asked for, the list should treat it as the last page. It should stop requesting more and show the footer's "no more data" state. A pull-to-refresh or the retry button should make loading possible again.

Today the fragment loads coin records ten at a time. getData sets page to 1, builds a presenter, asks for page 1 with pagesize "10" and installs a fresh GoldAdapter. The load-more listener calls finishLoadMore(2000) and then refresh. refresh adds one to page and sends the same request with the new page number. The GetCoin callback appends whatever rows arrive and switches the StateLayout between content and empty views. Nothing anywhere compares the number of rows returned with the number requested.

Because nothing makes that comparison, the fragment cannot tell that it has reached the end. Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now holds everything, but the next pull-up still runs refresh, which sends pageno "4". The empty result goes through success. dataList.size() is 0, so showEmptyView runs, and then showContentView runs again because itemCount is 23. page stays at 4. The pull after that asks for page 5, then 6, and so on. Each gesture costs a network round trip and a brief empty-view flicker, and the footer simply closes after its 2000 ms as if more might follow.

I want the fragment to remember that it has seen the last page and to pass that on to SmartRefreshLayout. The library already has a state for this: finishLoadMoreWithNoMoreData closes a running load and switches the footer to its no-more-data text, and setNoMoreData(false) clears that state. While the layout is in that state it probably stops firing onLoadMore altogether. I still want the fragment to keep its own boolean, because both the gesture path and refresh can then check a value the fragment owns. That value does not depend on footer internals that may differ between library versions.

The rule for "last page" is that a page holding fewer rows than the page size is the last one. That covers a short final page like the 3-row page above. It also covers the exact-multiple case: with exactly 20 records, page 3 returns 0 rows, and 0 is less than 10. A page that returns exactly the page size is never treated as the end. That costs at most one extra request when the total is an exact multiple, and I accept that, since the server sends no total count I could use instead.

To make the comparison honest, the page size has to live in one place. Right now "10" is written as a literal in both getData and refresh. I am adding a private PAGE_SIZE constant set to 10 and sending "" + PAGE_SIZE in both places. The string that reaches the server is still "10", so the request format stays exactly as it is. The check in success compares against that same constant, so the request size and the end test cannot drift apart.

The end test goes in GetCoin.success, after the rows are appended and the content/empty logic has run. When dataList.size() is below PAGE_SIZE, success sets noMoreData to true and calls finishLoadMoreWithNoMoreData. The same callback serves both the page-1 request from getData and the later-page requests from refresh. So if the first page already has only 7 rows, the footer is marked right away, and the very first pull-up shows that there is nothing more. When the call happens outside a running load, the library probably just records the no-more-data state; that still has to be checked against the version in use. When a load is running, it closes the footer immediately rather than waiting for the 2000 ms delay.

getData is where the state has to be cleared. Both the pull-to-refresh listener and the StateLayout retry button go through getData, and it already resets page to 1. Next to that reset I am setting noMoreData back to false and calling smartrefreshlayout.setNoMoreData(false). A reload then starts with loading enabled again, and if the new first page turns out short, success marks the end again. Clearing the flag anywhere else would risk a reload that stays stuck in the finished state.

In onLoadMore I am adding a guard before the existing finishLoadMore(2000) and refresh calls. If noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns. That way, if the layout still fires the callback, the footer goes straight back to its finished text and no request is made. refresh gets the same check at its top and returns without touching page. page therefore stays at the number of the last page actually requested, which keeps the rollback logic in fail meaningful.

I thought about hiding the footer completely with the layout's enable-load-more switch instead. I decided against it, because the no-more-data footer tells the user that the list is complete, which is exactly the information that is missing today. I also thought about taking the existing empty-page branch in success, the one that calls showEmptyView, as the end signal. That would only catch the exact-multiple case, and it would still spend one empty request after every short final page. The short-page rule catches both.

With the new lines, the 23-record example runs like this. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. On page 3, 3 is less than 10, so noMoreData becomes true and the footer shows no more data. A further pull-up makes no request, page stays at 3, and there is no empty-view flicker. A pull-down runs getData, which clears the flag and the footer state and asks for page 1 again.

fail needs no change. A failed later page still steps page back, and noMoreData stays false because no short page arrived, so the next pull-up tries the same page again as it does today. A failed page 1 leaves the flag cleared by getData, so the retry button works as before. The comment in fail about page 2 being asked for again stays accurate.

One gap remains. If a pull-to-refresh starts while a later-page request is still running, the late response can still reach success and append rows to the new adapter. Those rows could even mark the end based on stale data. That race already exists for the rows themselves and is not what this task is about, so I am leaving it alone. I am also keeping the fixed 2000 ms finishRefresh and finishLoadMore delays as they are.

The class header comment describes the paging behaviour, so I am extending it with a sentence on the end-of-list rule and how a reload clears it. The javadoc on refresh now notes that it does nothing once the last page has arrived. The new fields get short comments in the same style as the one on page. The example comment in success about an empty page 2 remains true.

A test should pin down several cases. A first page of fewer than 10 rows should set the end state at once, and a later load-more should send no request. Full pages of 10 should keep loading enabled. A short page after full pages should stop the page counter where it is. getData, reached from either pull-to-refresh or retry, should clear the end state so that page 2 can be requested again. A failed later page should still roll page back without marking the end. The request body should still carry pagesize "10".

@@ -4,7 +4,9 @@
  * new adapter, and refresh reuses that presenter to ask for page + 1, so refresh relies on getData
  * having run first. page is shared between the two requests and fail, which steps it back after a
  * failed later page. StateLayout shows loading first, then content, empty or no-network, and its
- * retry runs getData.
+ * retry runs getData. A page shorter than the page size marks the end of the list: load-more then
+ * stops asking and the footer shows that there is no more data, until getData starts again from
+ * page 1.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -36,9 +38,18 @@
 
 public class GoldFragemnt extends WDFragment {
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page last asked for.
      */
     public int page = 1;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE rows, so there is nothing more to
+     * load until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     @BindView(R2.id.state_layout)
@@ -97,6 +108,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // Past the last page nothing is requested; the footer keeps its no-more-data state.
+                if (noMoreData) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // refresh sends page + 1, and success appends those rows to the current adapter.
                 smartrefreshlayout.finishLoadMore(2000);
                 refresh();
@@ -111,6 +127,9 @@
      */
     private void getData() {
         page = 1;
+        // A reload starts from page 1, so the end found by an earlier load no longer holds.
+        noMoreData = false;
+        smartrefreshlayout.setNoMoreData(false);
 
         getCoinRecordPresenter = new GetCoinRecordPresenter(new GetCoin());
         JSONObject jsonObject = new JSONObject();
@@ -118,7 +137,7 @@
             // The id is read from LOGIN_USER on every request, and all values are sent as strings.
             jsonObject.put("userid", "" + LOGIN_USER.getId());
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
 
             getCoinRecordPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -133,16 +152,20 @@
     }
 
     /**
-     * Requests the next page. page is rolled back on failure.
+     * Requests the next page, unless the last page has already arrived. page is rolled back on
+     * failure.
      */
     private void refresh() {
+        if (noMoreData) {
+            return;
+        }
         page += 1;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", "" + LOGIN_USER.getId());
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
 
             getCoinRecordPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -171,6 +194,13 @@
 
             if (itemCount != 0) {
                 stateLayout.showContentView();
+            }
+
+            // A page shorter than PAGE_SIZE is the last one, whether it came from getData or
+            // refresh: stop load-more and let the footer say there is no more data.
+            if (dataList.size() < PAGE_SIZE) {
+                noMoreData = true;
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }
 
             goldAdapter.notifyDataSetChanged();
